The lucky gift win popup springs into view and removes itself, but it never says what was won. It has a coin text and a multiple text, yet no way to give it either value, so both keep whatever the layout holds. Callers should be able to pass the coins and the multiple through `setWinInfo(coins, times)`. The coins should count up from zero once the popup starts and settle on the exact amount while it is still showing. A new win arriving mid-play should carry on from the number displayed. Popups without win info should behave as today.

The popup has a coin text and a multiple text as fields, and the comment above the coin text, 金币跳动, says the coins are meant to jump. Nothing supports that today. The public operations I am working around are `release`, `start` and `dismiss`, and none of them takes an amount. The only thing the update listener does per frame is push a scale onto both axes. So the view animates nicely and carries no information about the win.

In concrete terms, suppose a user wins 1000 coins at a multiple of 5. Under the present lines the caller has only `start()` to call, the popup grows from 0.72 to 1, and the two texts read whatever the layout gives them. The amount 1000 never enters the object. `LuckyGiftView` keeps a list of these popups, so it is the natural place to supply the values, although which data it has at hand still has to be checked.

I want one method that takes both values together, because a coin amount and its multiple belong to the same win and should not be out of step. `setWinInfo(long coins, int times)` does that. It writes the multiple straight away as "x5" and remembers the coins as a target. Setting the values is separate from `start()`, so the existing call without arguments keeps its signature and its meaning.

For the count itself, the obvious shortcut is to derive the number from the scale animator, since it already ticks every frame. I reject that. The scale follows a damped oscillation, so its value can move back and forth, and a coin total that goes up, down and up again looks wrong. Using its raw time would also make the count last for the whole popup, which means the exact total appears only at the moment the view vanishes. A second `ValueAnimator` with a decelerating curve avoids both problems.

That animator runs from 0 to 1 and I interpolate between a starting amount and the target in the listener. Animating the coins directly as floats is tempting but loses precision: above 16777216 a float cannot hold every whole number, so 16777217 would settle one coin short. Multiplying the long difference by the fraction widened to double keeps any realistic amount exact, and at fraction 1 the result is the target itself.

The roll takes 1200 ms against the scale's 2800 ms. With 1000 coins the text starts at 0. Halfway through, at 600 ms, the decelerating curve stands at 0.75 and the text shows 750. At 1200 ms it shows 1000, and it remains there for the other 1600 ms, which is enough time to read it.

The harder case is a second win during play. `start()` deliberately ignores a call while the scale animator is running, so a caller that sets new values and calls it again would see no new count. I therefore let `setWinInfo` continue the roll itself when the popup is playing, starting from the number currently displayed. If 1000 is at 750 when 3000 arrives, the text goes on from 750 and does not drop back to 0.

That raises the question of time left. A new win late in the popup's life would still be counting when the view detaches, and the user would see a wrong intermediate total last. So the roll is limited to half of what remains of the scale. In the example the update comes at 600 ms, 2200 ms remain, and the roll takes 1100 ms. At 2700 ms only 100 ms remain and it takes 50. The remaining time is clamped at zero because `setDuration` rejects negative values.

In `start()` the roll begins just before the scale animator does, inside the same not-running check. This order puts the zero in the text before the popup becomes visible, so a reused view does not flash its last total. The scale animator reports a play time of 0 at that point, so the limit is 1400 and the full 1200 applies. A second `start()` during play is still ignored, and that includes the count.

Popups that never receive win info must not change. A target of 0 cannot signal this, since it would overwrite the layout's text with "0", and a win of 0 is at least expressible. A separate `hasWinInfo` flag keeps the two situations apart: without it set, `start()` only plays the scale, as it does now.

`release` needs to treat the new animator like the old one: cancel it and drop its update listener, so nothing writes into the text after the view is given up. The class comment speaks of one animator and its listeners, which would become false, so I reword it to name the scale animator and mention both. `dismiss` is empty and stays that way; closing early is a separate question from showing the win.

A test should pin the visible numbers. With 1000 and 5 set before `start()`, the multiple reads "x5", the coins read 0 at first and 1000 before the view detaches. An update to 3000 mid-play never shows less than the previous number and ends on 3000, also when it arrives at 2700 ms. An amount of 16777217 settles exactly. A popup started without info keeps its texts, and after `release` the coin text no longer moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a single win popup that starts at scale 0, grows from 0.72 to 1 with a damped oscillation
- * once start is called, and then detaches itself from its parent. The animator's end listener
- * resets the scale and removes the view. release stops the animator and removes its listeners.
+ * once start is called, and then detaches itself from its parent. The scale animator's end
+ * listener resets the scale and removes the view. setWinInfo gives the popup its coins and its
+ * multiple, and the coins roll up to the amount while the popup plays. release stops both
+ * animators and removes their listeners.
  */
 package com.minolin.live.room.avroom.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +22,21 @@
 import com.minolin.live.utils.DampedOscillationInterpolator;
 
 public class LuckyGiftWinView extends LinearLayout {
+    //金币滚动的最长时间
+    private static final long COINS_ROLL_DURATION = 1200;
+
     //金币跳动
     private TextView coinsText;
+    //金币滚动动画
+    private ValueAnimator coinsAnimator;
+    //滚动的起始金币
+    private long fromCoins;
+    //当前显示的金币
+    private long shownCoins;
+    //最终的金币
+    private long winCoins;
+    //是否设置过中奖信息
+    private boolean hasWinInfo;
     //投注倍数
     private TextView timesText;
     //动画
@@ -86,6 +102,19 @@
                 setScaleY(scale);
             }
         });
+        // The coins have their own animator: the scale oscillates, the amount must only move
+        // towards its target.
+        coinsAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        coinsAnimator.setInterpolator(new DecelerateInterpolator());
+        coinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Widened to double, because a float product would round large amounts.
+                double fraction = (float) animation.getAnimatedValue();
+                shownCoins = fromCoins + (long) ((winCoins - fromCoins) * fraction);
+                coinsText.setText(String.valueOf(shownCoins));
+            }
+        });
     }
 
     public void release() {
@@ -94,14 +123,41 @@
         scaleAnimator.cancel();
         scaleAnimator.removeAllListeners();
         scaleAnimator.removeAllUpdateListeners();
+        coinsAnimator.cancel();
+        coinsAnimator.removeAllUpdateListeners();
         parentView = null;
     }
 
     public void start() {
         // A call while the animator is already playing is ignored instead of restarting it.
         if (scaleAnimator != null && !scaleAnimator.isRunning()) {
+            // Without win info the texts stay as the layout gives them.
+            if (hasWinInfo) {
+                rollCoins(0);
+            }
             scaleAnimator.start();
         }
+    }
+
+    public void setWinInfo(long coins, int times) {
+        winCoins = coins;
+        hasWinInfo = true;
+        timesText.setText("x" + times);
+        // start is ignored while the popup plays, so a new win continues the roll from here. In
+        // every other case start begins the roll.
+        if (scaleAnimator.isRunning()) {
+            rollCoins(shownCoins);
+        }
+    }
+
+    private void rollCoins(long from) {
+        coinsAnimator.cancel();
+        fromCoins = from;
+        // The scale runs for 2800 ms in all. The roll takes at most half of what is left of it, so
+        // the final amount is still on screen for a while before the view detaches.
+        long left = Math.max(0, scaleAnimator.getDuration() - scaleAnimator.getCurrentPlayTime());
+        coinsAnimator.setDuration(Math.min(COINS_ROLL_DURATION, left / 2));
+        coinsAnimator.start();
     }
 
     public void dismiss() {
